Pressing Back on the notice download dialog only hides it. The download keeps running, a second tap on the notify button is refused until it finishes, and the finished file then opens anyway, even though the user walked away from it. Cancelling the dialog should really stop the download, leave no partial file behind and allow a fresh try.

In openOrDownload the progress dialog is built with setCancelable(true), so Back dismisses it. Nothing is attached to that cancellation, though. The worker thread keeps reading into noticeFile and keeps posting DOWNLOAD. When read returns -1 it posts DOWNLOAD_FINISH, and the handler clears isDownloading and calls openNoticeFile. The comment above setCancelable admits that isDownloading stays true until the thread ends. So the only visible effect of cancelling is that the user loses the progress bar, and then a viewer pops up later without being asked.

The request has to reach a background thread, so I will use a volatile boolean field, downloadCancelled. The UI thread sets it from a DialogInterface.OnCancelListener on the dialog. DialogInterface needs a new import. dismiss() called from code does not trigger onCancel, so the handler's DOWNLOAD_FINISH path and the failure runnable keep working as they do now. The flag is reset to false just before the dialog is shown. At that point no thread can be running, because the isDownloading check has already turned away any second start.

An obvious shortcut would be to clear isDownloading inside the cancel listener. I am not doing that. For the endpoint that keeps the plain last URL segment as the file name, a new tap would point a second thread at the same noticeFile while the first is still writing to it or deleting it. So the worker thread stays in charge of clearing the flag. At the top of each loop pass it checks downloadCancelled. If the flag is set, it closes fos and is, deletes noticeFile, and posts a runnable that clears isDownloading and shows a short "已取消下载" toast. Then it returns without sending DOWNLOAD_FINISH. The dialog is already gone, so unlike the failed runnable this one does not dismiss it. If a close throws here, the existing IOException catch still closes, deletes and reports failure, which is acceptable. The comments on isDownloading and on setCancelable have to be corrected to describe the new behaviour.

There are limits. A read that is already blocked is not interrupted, so cancellation only takes effect once that read returns. If the user cancels after the last read, when DOWNLOAD_FINISH is already queued, the thread has already left the loop and the file still opens. That race is small and harmless. A cancel during connect is noticed on the first loop pass.

Example: the content length is 4096 and the user presses Back right after the first 1024 bytes. Today progress goes to 25 and then on to 100 behind the dismissed dialog, DOWNLOAD_FINISH opens the file, and until then another tap only gets "通知书下载/打开异常". With the flag, the next loop pass sees downloadCancelled, the 1024-byte file is deleted, isDownloading goes back to false, and a new tap downloads the notice again instead of finding a truncated copy. A test should cancel the dialog mid-download and check three things: the file is absent, no viewer Intent is started, and a later tap starts a new download.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,10 +103,15 @@
      */
     private String url;
     /**
-     * Blocks a second download until the handler gets DOWNLOAD_FINISH, or until a non-200 response
-     * or an IOException ends the download and clears it.
+     * Blocks a second download until the handler gets DOWNLOAD_FINISH, or until a non-200 response,
+     * an IOException or a cancelled download ends the download thread and clears it.
      */
     private boolean isDownloading = false;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog; the download thread checks it
+     * before each read and stops, removing the partial file.
+     */
+    private volatile boolean downloadCancelled = false;
     private Dialog downloadDialog;
     /**
      * The dialog and bar are built anew for each download in openOrDownload; the handler and the
@@ -314,9 +320,16 @@
                 builder.setView(v);
                 downloadDialog = builder.create();
                 downloadDialog.setCanceledOnTouchOutside(false);
-                // Back can dismiss the dialog, but the thread keeps running and isDownloading
-                // stays true until it ends.
+                // Back cancels the dialog and asks the thread to stop; isDownloading stays true
+                // until the thread has closed and removed the partial file.
                 downloadDialog.setCancelable(true);
+                downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadCancelled = true;
+                    }
+                });
+                downloadCancelled = false;
                 downloadDialog.show();
 
                 progress = 0;
@@ -364,6 +377,21 @@
                                 // read returns -1 the loop posts DOWNLOAD_FINISH and stops, and
                                 // the handler then opens the file.
                                 do {
+                                    // A cancelled dialog stops the download here; the partial
+                                    // file is removed and the flag cleared on the UI thread.
+                                    if (downloadCancelled) {
+                                        fos.close();
+                                        is.close();
+                                        noticeFile.delete();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                isDownloading = false;
+                                                Toast.makeText(DutyListActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                        return;
+                                    }
                                     numread = is.read(buf);
                                     count += numread;
                                     progress = (int) (((float) count / length) * 100);
